When the "我的课程" card is expanded it always shows every course the user has, so once the list grows, finding one book means scanning every cover. Let people narrow a long list by typing. With six or more courses, the open card should offer a search over title, grade, volume and subject, where several words separated by spaces must all match. It needs a quick way to clear the text, and a plain message when nothing matches. Shorter lists should look as they do now, and existing callers should not have to change.

The expanded part of MyCoursesPanel is a single expression today: inside AnimatedVisibility it builds MyCoursesPanelVisibleContent with the full courses list and composes its Content. Whatever the panel receives goes straight to the body, in the order it arrives. There is no state in between and no place where the user can say which course they want. With three books that is fine; with a dozen, several of them covers for the same subject in different volumes, it is a scan from top to bottom.

The need comes from that direct hand-over, so the natural place to solve it is between the two. The panel already holds the whole list and decides what the body gets. If it passes a narrowed list instead, the body does not have to know about searching at all, and onOpen and onRemove still receive the same CourseSummary objects they would receive without a search. The parameter list of MyCoursesPanel stays exactly as it is, so every existing call keeps compiling.

I consider chips for grade or subject as an alternative. They take less typing, but they need a separate control for each property, and two volumes of the same grade and subject would still sit side by side. Free text covers all of the properties with one control. The row already prints grade, volume and subject under the title, so what the user can read in a row is also what they can type.

That suggests one source for the printed line. At present the string with the middle dots is written inline in CourseRow. If the search built its own version, the two could drift apart, and a later property might be visible but not searchable. I move the expression into courseDetails, use it in the row and use it again when matching. The template is identical, so the row shows the same text. Interpolation also means the search does not depend on the exact types of grade, volume and subject.

Matching works word by word. The query is split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter, and blank pieces are dropped. Every remaining word has to occur somewhere in the title or the details line, ignoring case. A plain substring test on the entire query would be simpler, but it would fail on the most obvious input: someone typing grade and subject together would have to reproduce the dots and the volume between them.

Take a course with title "英语", grade "三年级", volume "上册" and subject "英语", among seven in the list. Under the present lines the user sees all seven, whatever they are after. With the new lines the text tested for this course is "英语 三年级 · 上册 · 英语". The query "三年级 英语" gives two words, both are found, and the course stays. A course with title "数学", grade "三年级", volume "上册" and subject "数学" contains the first word but not the second, so it drops out. The query "三年级 下册" removes both of them.

An empty query, or one made only of spaces, yields no words, and all on an empty list is true, so filter keeps every course in its order. That matters because the field starts empty: opening the card with seven courses must show seven. It also means there is no need for a separate branch that checks for a blank query.

A search field above two books would be clutter, so it only appears from SEARCH_MIN_COURSES courses on, which I set to 6. Five courses give the same list in the body as today and no field; six give the field. The number is a judgement about when scanning becomes tedious, and having it as a named constant next to the panel makes it easy to revise.

The threshold brings one trap. If the user has six courses, types a query and removes a match, five remain and the field disappears. A query that kept filtering without a visible field would hide courses with no explanation. So the panel passes the unfiltered list whenever the field is absent, and the query is keyed on isSearchable, so crossing the threshold in either direction starts it afresh. Adding a sixth course later therefore does not bring back a forgotten word.

I keep the query with rememberSaveable in MyCoursesPanel itself, above AnimatedVisibility. State placed inside the animated content would be lost once the card collapses, whereas here the words are still in the field when it opens again, so the narrowed list explains itself. The saveable form also carries the text through a configuration change. If the courses probably arrive a moment after restoration, the key flips from false to true and the text is cleared, which is a harmless outcome: the user sees the full list. Guarding the filter with isSearchable also covers the short time in which a restored text might exist before the list does.

When nothing matches, passing an empty list to MyCoursesPanelVisibleContent would be the wrong signal. It probably has its own presentation for a user without any courses, likely tied to onShowNavigation, and telling someone with seven books that they have none would mislead them. So when the narrowed list is empty but the real one is not, the panel shows "没有匹配的课程" itself. A truly empty list is not searchable and still goes to the body as before.

The field and the body now share the animated area, so they need a Column to stack them; without it they would be laid out on top of each other. The field is a single-line OutlinedTextField with a label that stays readable after typing starts, which also gives screen readers a name for it. Its leading search icon is decorative and has no description, while the clear button appears only when there is text and is described as "清除搜索". The horizontal padding of 16.dp is the same value the rows and the card use.

I leave ranking, highlighting of matches and pinyin matching out. Each would add behaviour that needs its own decisions, and a list of this size is already manageable once a word or two has narrowed it. The filter runs again on recomposition without being remembered; for a personal list of courses it is a handful of substring tests, and caching would add keys to keep right for little gain.

A UI test should pin down the boundary first: five courses show no field, six show it. Then it should type "三年级 英语" and check that only courses with both words remain, repeat it with a full-width space, and press the clear button to get everything back. A query without matches has to show the message, while an empty course list must not. The last case worth fixing is the removal from six to five with a query active, after which all five remaining courses have to be present.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's course list and the rows used to pick courses. MyCoursesPanel is a card whose
- * header toggles a body built by MyCoursesPanelVisibleContent. MyCourseEntry and
+ * header toggles a body built by MyCoursesPanelVisibleContent; a long list also gets a search field
+ * above that body, which narrows the courses handed to it. MyCourseEntry and
  * CourseSelectionEntry both build on the private CourseRow and differ only in the trailing button:
  * remove for the user's courses, add or already-added for navigation entries.
  * CourseNavigationButtonIcon is a standalone icon labelled for course navigation.
@@ -19,16 +20,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.School
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,8 +48,12 @@
 import org.melvovik.airpointreading.model.CourseSummary
 import org.melvovik.airpointreading.ui.theme.BrandGreen
 
+/** From this many courses on, the expanded card offers a search field; shorter lists are easy to scan. */
+private const val SEARCH_MIN_COURSES = 6
+
 /**
- * The "我的课程" card: its header row toggles the list of the user's courses.
+ * The "我的课程" card: its header row toggles the list of the user's courses. With
+ * [SEARCH_MIN_COURSES] or more courses, a search field above the list narrows it.
  */
 @Composable
 internal fun MyCoursesPanel(
@@ -54,6 +66,13 @@
     onRemove: (CourseSummary) -> Unit,
     onShowNavigation: () -> Unit,
 ) {
+    val isSearchable = courses.size >= SEARCH_MIN_COURSES
+    // Held outside the animated body, so the query survives collapsing the card. It starts afresh
+    // whenever the search field appears or disappears.
+    var query by rememberSaveable(isSearchable) { mutableStateOf("") }
+    // Without a visible field nothing may be filtered, or courses would be hidden unexplained.
+    val shownCourses = if (isSearchable) courses.matching(query) else courses
+
     // The card stays in place when the list is empty; only its body collapses.
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Row(
@@ -71,9 +90,25 @@
             )
         }
         AnimatedVisibility(visible = isExpanded) {
-            // The content object is built with the data and callbacks, and its Content is composed
-            // with that object as receiver inside the animated scope.
-            with(MyCoursesPanelVisibleContent(courses, onShowNavigation, imageRequest, imageLoader, onOpen, onRemove)) { Content() }
+            Column {
+                if (isSearchable) {
+                    CourseSearchField(query, onQueryChange = { query = it })
+                }
+                if (shownCourses.isEmpty() && courses.isNotEmpty()) {
+                    // The user does have courses, so the body must not be told that the list is
+                    // empty.
+                    Text(
+                        "没有匹配的课程",
+                        Modifier.padding(16.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                } else {
+                    // The content object is built with the data and callbacks, and its Content is
+                    // composed with that object as receiver inside the animated scope.
+                    with(MyCoursesPanelVisibleContent(shownCourses, onShowNavigation, imageRequest, imageLoader, onOpen, onRemove)) { Content() }
+                }
+            }
         }
     }
 }
@@ -123,6 +158,42 @@
 internal fun CourseNavigationButtonIcon() {
     Icon(Icons.Filled.School, contentDescription = "选择同步点读课程")
 }
+
+/** Single-line search input for the user's courses, with a clear button while it holds text. */
+@Composable
+private fun CourseSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text("搜索我的课程") },
+        placeholder = { Text("书名、年级、册次或科目") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Clear, contentDescription = "清除搜索") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * The courses whose title or details line contain every word of [query], in their present order. A
+ * blank query keeps them all.
+ */
+private fun List<CourseSummary>.matching(query: String): List<CourseSummary> {
+    // Chinese input methods often type the full-width space, so it separates words as well.
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+    return filter { course ->
+        val text = "${course.title} ${courseDetails(course)}"
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The line under a course's title; the search uses it too, so whatever a row shows can be found. */
+private fun courseDetails(course: CourseSummary): String =
+    "${course.grade} · ${course.volume} · ${course.subject}"
 
 /** Cover, title and grade line of a course; tapping the row calls onClick, action sits at the end. */
 @Composable
@@ -148,7 +219,7 @@
             // Grade, volume and subject are joined with middle dots on one smaller line under the
             // title.
             Text(
-                "${course.grade} · ${course.volume} · ${course.subject}",
+                courseDetails(course),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
